When the battery broadcast arrives without a usable charge state, level or scale, BatteryUtils still treats it as a good reading. A broadcast with none of these is reported as "not charging, 100 percent", and a zero scale gives an infinite or NaN level. The bogus result is then held for the whole cache window. A value the broadcast does not properly supply should keep its last known reading, or the documented -1 and 0f if there has never been one. An incomplete reading should be retried on the next call. Complete readings must give the same results as today.

The trouble sits in updateBatteryState. It reads three integers from the intent, each with a default of -1, and then uses them without asking whether the default came back. The charge state goes through a test for 2 and becomes 1 or 0, so a missing value turns into 0, which is the same answer as a device that really is not charging. The existing comment even says so. The level is worse, because the arithmetic on two defaults happens to produce a very believable number.

Take a broadcast that has none of the three extras. Today state is -1, so chargingState becomes 0. battery and scale are both -1, so the level is -100 divided by -1, which is 100.0. On a first call the caller is told the device is unplugged and full, although nothing at all was learned. With the checks in place neither field is written, so the same call returns -1 and 0f, the values the fields start with and that their comments describe as "no reading yet".

Other combinations fail more visibly but are just as wrong. A raw value of 45 with a scale of 0 is a float division by zero and gives Infinity; 0 over 0 gives NaN. A raw value of 45 with the scale missing gives -4500.0, and a missing raw value against a scale of 100 gives -1.0. None of these is a percentage. Requiring battery to be at least 0 and scale to be above 0 rejects all of them with one condition, and leaves the formula itself alone.

The second half of the bug is in getBatteryState. Once the intent is non-null, lastUpdateTime is set no matter what updateBatteryState managed to read. The comment there explains that a failed query should be retried on the very next call and not wait out the cache window, but only a null intent counts as a failure. An intent with nothing usable in it starts a fresh window, so the made-up 100.0 can be served for up to the 60000 milliseconds of CACHE_VALUALBLE_MILLS. Correcting the values without correcting this would leave stale or unset values in place for just as long.

So updateBatteryState has to tell its caller how it went. A boolean return is the smallest way: true when both the charge state and the level were updated, false otherwise. The timestamp then moves only when the intent is there and the result is true. The method is private, so changing its return type touches nobody else. I could have put the timestamp inside updateBatteryState instead, but the existing code keeps the staleness decision and the timestamp together in getBatteryState, and I prefer to leave that division as it is.

The real choice is what to do with a half-usable broadcast. One option is to reject it whole, so that the charge state and level always come from the same moment. I decide against that. If some device never supplies a charge state, rejecting the whole reading would leave its level at 0f for good, where today it gets a correct one. Treating the two values separately means a good level is always taken and only the missing part stays at its last known value. The price is that a snapshot can pair a fresh level with an older charge state, which is still more truthful than a 0 derived from nothing.

The consequence for such a device is that its reading is never complete, so every getBatteryState call asks again. That is the same treatment a null intent already gets, and fetching a sticky broadcast with a null receiver should be cheap enough, probably, for the way this is used. I accept that over caching an answer known to be partial. It also covers the case where an earlier complete reading has expired: the old timestamp stays, the cache still counts as outdated, and the following call tries again.

I deliberately leave some things unjudged. A raw value larger than its scale still yields more than 100, because the inputs are present and clamping them would be a different decision. Any charge state that is present and is not 2 still maps to 0. For the charge state I compare with the default exactly, so only the missing marker is treated as missing. The -1 gets a name, since it now has a meaning that is tested and not merely passed along.

For callers, DeviceInfo2 takes a BatteryState from getBatteryState, and that keeps compiling and receives identical numbers for any complete reading: 45 with a scale of 50 is 90.0 before and after. What it can newly see is a status of -1 after a broadcast that lacked the charge state on a first read. It can already get -1 today when there is no intent at all, so this is not a new kind of value, though how it reacts to -1 is still worth checking.

Several comments become untrue and have to move along: the class description that says the shared fields are overwritten, the notes on both public fields about when their initial values go away, the meaning of lastUpdateTime, and the description of getBatteryState, which mentions only the missing intent. The debug message stays where it is and prints whatever the fields hold after the attempt, so with an incomplete broadcast it shows the retained values.

A test should pin down four situations. A complete intent updates both fields and is not queried again straight away. An intent without any extras leaves -1 and 0f on a first call and is followed by another query. A zero scale with a present charge state updates only the charge state and also leads to a retry. Finally, an incomplete intent after an expired good reading keeps the earlier level and does not jump to 100.0. Since the fields are static, such tests need to reset them, including the timestamp, between cases.

@@ -2,9 +2,10 @@
  * Reads the device battery charge state and level, caching them in static fields for up to a
  * minute so repeated calls avoid re-querying the system. getBatteryState decides whether the cache
  * is stale, asks the application context for the current sticky broadcast, and hands it to
- * updateBatteryState, which overwrites the shared static fields. Each call then wraps those fields
- * in a new immutable BatteryState and logs it at debug level. The static fields are also publicly
- * readable, so callers may see the last cached values directly.
+ * updateBatteryState, which overwrites each shared static field the broadcast has a usable value
+ * for and leaves the others alone. Only a complete reading starts a new cache window. Each call
+ * then wraps those fields in a new immutable BatteryState and logs it at debug level. The static
+ * fields are also publicly readable, so callers may see the last cached values directly.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -27,23 +28,30 @@
      */
     private static final long CACHE_VALUALBLE_MILLS = 60000;
 
-    // -1 until the first battery reading
+    /**
+     * Default handed to getIntExtra, so that an extra the broadcast does not carry can be told
+     * apart from a real value.
+     */
+    private static final int EXTRA_MISSING = -1;
+
+    // 1 or 0 once known; -1 until the first broadcast that carries a charge state
     public static int chargingState = -1;
     /**
      * Battery level as a percentage, derived from a raw value and scale; stays 0f until the first
-     * successful reading.
+     * broadcast that carries a usable raw value and scale.
      */
     public static float batteryLevel = 0f;
 
     /**
-     * Elapsed-realtime timestamp of the last successful reading; 0 means no reading has succeeded
-     * yet.
+     * Elapsed-realtime timestamp of the last complete reading, one that gave both a charge state
+     * and a level; 0 means there has been none yet.
      */
     private static long lastUpdateTime;
 
     /**
-     * Refreshes the cached fields when needed and returns a snapshot of them; if the refresh
-     * yields no intent, it returns the previous values, which are -1 and 0f before any success.
+     * Refreshes the cached fields when needed and returns a snapshot of them. Whatever the refresh
+     * cannot supply, because there is no intent or the intent lacks a usable value, keeps its
+     * previous value, which is -1 for the charge state and 0f for the level before any success.
      */
     public static BatteryState getBatteryState() {
         if (lastUpdateTime == 0L // not checked
@@ -54,10 +62,10 @@
             AppUtils.decodeBase64Utf8("");
             AppUtils.decodeBase64Utf8("");
             Objects.toString(intent);
-            if (intent != null) {
-                updateBatteryState(intent);
-                // The timestamp is set only after a non-null intent, so a failed query is retried
-                // on the very next call rather than waiting out the cache window.
+            if (intent != null && updateBatteryState(intent)) {
+                // The timestamp is set only after a complete reading, so a failed query or an
+                // incomplete broadcast is retried on the very next call rather than waiting out
+                // the cache window.
                 lastUpdateTime = SystemClock.elapsedRealtime();
             }
         }
@@ -71,22 +79,35 @@
         return batteryState;
     }
 
-    private static void updateBatteryState(Intent intent) {
-        int state = intent.getIntExtra(AppUtils.decodeBase64Utf8(""), -1);
-        // Only an extra value of 2 maps to 1; every other value, including the -1 default for a
-        // missing extra, maps to 0.
-        chargingState = state == 2 ? 1 : 0;
-        int battery = intent.getIntExtra(AppUtils.decodeBase64Utf8(""), -1);
-        int scale = intent.getIntExtra(AppUtils.decodeBase64Utf8(""), -1);
-        // Scales the raw value to a percentage, e.g. a raw value of 45 with a scale of 50 gives 45
-        // * 100 / 50 = 90.0.
-        batteryLevel = (float) (battery * 100) / scale;
+    /**
+     * Copies the usable values of the battery broadcast into the cached fields; a field whose
+     * value is missing or unusable is left untouched.
+     *
+     * @return true if both the charge state and the level were updated
+     */
+    private static boolean updateBatteryState(Intent intent) {
+        int state = intent.getIntExtra(AppUtils.decodeBase64Utf8(""), EXTRA_MISSING);
+        boolean hasState = state != EXTRA_MISSING;
+        if (hasState) {
+            // Only an extra value of 2 maps to 1; every other value that is present maps to 0.
+            chargingState = state == 2 ? 1 : 0;
+        }
+        int battery = intent.getIntExtra(AppUtils.decodeBase64Utf8(""), EXTRA_MISSING);
+        int scale = intent.getIntExtra(AppUtils.decodeBase64Utf8(""), EXTRA_MISSING);
+        // Two missing extras would otherwise divide to 100.0, and a zero scale to Infinity or NaN.
+        boolean hasLevel = battery >= 0 && scale > 0;
+        if (hasLevel) {
+            // Scales the raw value to a percentage, e.g. a raw value of 45 with a scale of 50 gives
+            // 45 * 100 / 50 = 90.0.
+            batteryLevel = (float) (battery * 100) / scale;
+        }
         String tag = AppUtils.decodeBase64Utf8("");
         StringBuilder bat = new StringBuilder();
         bat.append(AppUtils.decodeBase64Utf8(""));
         PlaybackParametersCreator.appendEntry(bat, chargingState, "");
         bat.append(batteryLevel);
         Logger2.logDebug(tag, bat.toString());
+        return hasState && hasLevel;
     }
 
     /**
